Two coordinate systems that carry the same code but spell their names differently can only be compared as unequal today. Callers need a way to ask whether two systems share a code regardless of name, with unset systems never matching. Existing equality must stay as it is.

The comparison in isEqual looks at the name first and returns false as soon as the two names differ, so the code has no say at that point. That is right for bean equality, where every field counts, but it is the wrong question when someone wants to know whether two values refer to the same system. The name is a label and can be spelled in several ways, while the code is the identifier. The class already leans that way: isUnset decides on the code alone.

I don't want to loosen isEqual. It is an override on a bean, so other code probably relies on it noticing a changed name, and it would also have to stay consistent with hashing. A separate question deserves a separate method. I follow the pairing isUnset already has, a static form that accepts null arguments and an instance form that delegates to it, so callers holding a possibly null system need no guard of their own. Callers elsewhere in the program already test isUnset before using a system, so building on that same rule keeps the two notions aligned.

Take "WGS 84" and "WGS84", both with code "EPSG:4326", assuming that code is not the table entry that means unset. Today isEqual gives false because the names differ, and it still will; hasSameCode gives true. Now take two systems with a null code: isUnset is true for each, so hasSameCode gives false even when the names agree. Having no code is an absence of information, and treating two absences as a match would be misleading. The same check means the code is never dereferenced on a null system or when it is null itself.

The match is exact, so "epsg:4326" does not match "EPSG:4326". That mirrors the exact equals in isUnset, and I see no basis here for assuming codes are case-insensitive. Tests should pin down differing names with one code, differing codes under one name, null on either side, two null codes, and that isEqual still rejects differing names. A short remark beside the name check in isEqual will point readers to the looser comparison.

@@ -48,6 +48,22 @@
         return system == null || system.code == null || system.code.equals(STRINGS[1]);
     }
 
+    /**
+     * Whether both systems carry the same code, whatever their names are. An unset system (see
+     * {@link #isUnset(CoordinateSystem)}) matches nothing, not even another unset one.
+     */
+    public static boolean hasSameCode(CoordinateSystem first, CoordinateSystem second) {
+        if (isUnset(first) || isUnset(second)) {
+            return false;
+        }
+        return first.code.equals(second.code);
+    }
+
+    /** Whether this system and the other one, which may be null, carry the same code. */
+    public boolean hasSameCode(CoordinateSystem other) {
+        return hasSameCode(this, other);
+    }
+
     /** Whether this system is unset (see {@link #isUnset(CoordinateSystem)}). */
     public boolean isUnset() {
         return isUnset(this);
@@ -91,7 +107,8 @@
         // used.
         CoordinateSystem other = (CoordinateSystem) obj;
         // The reference check lets two nulls count as equal, and the null guards keep equals from
-        // being called on null.
+        // being called on null. A differing name alone makes two systems unequal; hasSameCode
+        // compares just the codes.
         if (name != other.name && (name == null || other.name == null || !name.equals(other.name))) {
             return false;
         }
